When someone measures a trail on the map, the only length available is the total. With several points placed, nothing shows how long each stretch is, so a user has to measure every stretch separately to find out.

Show each segment's own length on the map, in the middle of that segment: whole meters below one kilometer, kilometers with two decimals from there on. The text must appear when a point is added, disappear when that point is taken back, and stay readable over the line. Both measurement screens should get this, and the total distance must not change.

The class already knows everything needed for a per-segment length, but it never lets that value out. `totalDistance` walks the marker positions, calls `DistanceUtil.getDistance` for each neighbouring pair, and adds the result `d` to `distance`. Each `d` is exactly the number a user would want to see on that stretch, yet it lives for one loop iteration and is then lost in the sum. Nothing in the fields keeps it either: they hold the markers and one `polyline`.

Both the distance screen and the area screen hold their own `LineManager`, and both call `addPoint`, `removeLastPoint` and `totalDistance`. If the labels are created and removed inside those first two methods, both screens get them with no change at the call sites. The area screen will therefore show side lengths too, which the task asks for. A closing side from the last point back to the first is not a segment of this trail, so it gets no label here.

I want one source for the segment length, because a label that disagrees with the total would be worse than no label. I therefore take the distance call out of the loop into `segmentLength(endIndex)`, which measures from marker `endIndex - 1` to marker `endIndex`. `totalDistance` becomes a loop over `1 until markers.size` that adds those values. That range is empty for zero or one marker, so the explicit size check is no longer needed and the result is still 0.0. The pairs and the order of addition are the same as before, so the sum is the same double.

For the labels I use the map SDK's own `Text` overlay, built from `TextOptions`, and keep the returned objects in a private list called `segmentLabels`. The list follows one simple rule: label i sits between markers i and i + 1, so there is always one label fewer than there are markers once a trail has begun. I keep the list private because no caller needs it, and a caller changing it would break that rule.

The other obvious design is to throw away all labels and recreate them each time, as happens with the line. I decide against that. Points are only added and taken away at the end of the trail, so an existing segment never changes its ends through these methods, and its label stays correct. Adding one label in `addPoint` and removing one in `removeLastPoint` is enough, and it avoids recreating every text overlay on each tap.

A running total at each point would be another option, but the last of those figures would only repeat what `totalDistance` already gives. It would also put the text right on the marker icon. The segment's own length is the missing information, and the middle of the segment is a free spot. I compute that spot as the average of the two latitudes and the two longitudes. For distances measured by hand this should lie on the drawn line for all practical purposes. A segment crossing the 180 degree meridian would get its label in the wrong place, and I accept that for this tool.

Drawing order needs care. `addPoint` ends with `redrawLine()`, and the header comment says the line is rebuilt after every change, so the line overlay is always newer than the labels. With equal z-indexes the newer overlay would probably be drawn on top and strike through the text. I give the labels a `zIndex` of 1 so that they do not depend on the order of creation. White text on a slightly transparent blue background keeps them readable over the map as well.

The format also has an edge at one kilometer. If I compared the raw double with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding first gives 1000, which is no longer below the limit, so the label reads "1.00km". Whole meters are precise enough for points that are tapped on a map. The kilometer text uses the default locale, so some users will see a decimal comma, which is right for text on screen.

As an example, take three points A, B and C with 350.4 meters from A to B and 1249.8 meters from B to C. Today `totalDistance` returns 1600.2 and neither partial length can be seen anywhere. With the new code the total is still 1600.2, the first segment is labelled "350m" and the second "1.25km". Calling `removeLastPoint` takes away C and the "1.25km" label, and the total becomes 350.4, as it does today.

The short trails matter for removal. With two markers there is one label, and removing the second marker removes it. With a single marker the label list is empty, so `removeLastPoint` has to check its size before removing anything; otherwise taking back the very first point would throw. The first point likewise gets no label in `addPoint`, because the check there runs after the marker has been added and requires more than one.

A test should pin down the number of labels after a few additions and removals, including going back to an empty trail and starting again. It should also check the texts for 350.4, 999.6 and 1249.8 meters, and that the total equals the sum of the separate pair distances. What still has to be checked on a device is the look: the font size of 32 is my estimate, and labels on very short segments will overlap the markers when the map is zoomed far out.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered trail of map markers joined by one polyline. addPoint and removeLastPoint
  * change the marker list, reset icons so the start, middle and newest points differ, and then
- * rebuild the line. totalDistance sums the segments from the same list.
+ * rebuild the line. Each segment also carries a text label with its own length, placed in its
+ * middle. totalDistance sums the segments from the same list.
  */
 package com.peltatra.mapvr670.ui.tool
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.Text
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.dgssk.awsdqjdt.R
@@ -20,6 +23,9 @@
 class LineManager(val map: BaiduMap) {
     val markers = ArrayList<Marker>()
     var polyline: Polyline? = null
+
+    // One label per segment, in trail order: label i sits between markers i and i + 1.
+    private val segmentLabels = ArrayList<Text>()
 
     private val lineFirstIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.play_start_focus) }
     private val lineMiddleIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map) }
@@ -46,6 +52,9 @@
             markers.last().icon = lineMiddleIcon
         }
         markers.add(marker)
+        if(markers.size>1) {
+            segmentLabels.add(addSegmentLabel(markers.lastIndex))
+        }
 
         redrawLine()
     }
@@ -68,21 +77,46 @@
      */
     fun totalDistance(): Double {
         var distance = 0.0
-        if (markers.size >= 2) {
-            val points = markers.map {
-                it.position
-            }
-            var lastPoint = points[0]
-            for(i in points.indices) {
-                if(i>0) {
-                    val currentPoint = points[i]
-                    val d = DistanceUtil.getDistance(lastPoint,currentPoint)
-                    distance += d
-                    lastPoint = currentPoint
-                }
-            }
+        for(i in 1 until markers.size) {
+            distance += segmentLength(i)
         }
         return distance
+    }
+
+    /**
+     * Length in meters of the segment that ends at the marker with this index. The first segment
+     * has endIndex 1.
+     */
+    private fun segmentLength(endIndex: Int): Double {
+        return DistanceUtil.getDistance(markers[endIndex - 1].position, markers[endIndex].position)
+    }
+
+    /**
+     * Puts the length of the segment halfway between its two markers. The line is rebuilt after
+     * every change, so the label needs a higher zIndex to stay on top of it.
+     */
+    private fun addSegmentLabel(endIndex: Int): Text {
+        val start = markers[endIndex - 1].position
+        val end = markers[endIndex].position
+        val middle = LatLng(
+            (start.latitude + end.latitude) / 2,
+            (start.longitude + end.longitude) / 2
+        )
+        val option = TextOptions()
+            .text(formatLength(segmentLength(endIndex)))
+            .position(middle)
+            .fontSize(32).fontColor(Color.WHITE)
+            .bgColor(Color.argb(0xCC, 0x0E, 0x65, 0xE7))
+            .zIndex(1)
+        return map.addOverlay(option) as Text
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 gives 1.00km and not 1000m.
+     */
+    private fun formatLength(length: Double): String {
+        val meters = Math.round(length)
+        return if(meters<1000) "${meters}m" else "%.2fkm".format(meters / 1000.0)
     }
 
     /**
@@ -92,6 +126,10 @@
     fun removeLastPoint() {
         if(markers.size>0) {
             markers.removeAt(markers.lastIndex).remove()
+            // A lone first marker has no segment and so no label.
+            if(segmentLabels.size>0) {
+                segmentLabels.removeAt(segmentLabels.lastIndex).remove()
+            }
             if(markers.size>1) {
                 markers.last().icon = lineEndIcon
             }
